Group info messages always show as plain text, so when someone looks for a word in a group conversation, nothing in an info message shows where that word occurs. Let the screen give an info message item a search term, and have every occurrence of it in the message marked with the text view's own highlight colour. Matching ignores case and any spaces around the term. A missing or blank term turns the marking off. Items that are never given a term must look exactly as they do today, and creating an item must not change.

Binding an info message today comes down to one call: textViewMessage.setText(getMessage().getMessage()). The text goes to the view exactly as the message holds it, and the item has no way to be told that some part of it matters more than the rest. A screen that wants to show where a searched word sits would have to reach into the row's view itself, and the next bind would overwrite whatever it did there.

So the term has to live on the item. The item outlives any single holder, and bindViewHolder is the one place that writes this text, which makes it the natural place to apply the marking. I keep the term in a private field that starts as an empty string and offer setHighlightTerm to change it. GroupViewModel creates the item with a context, a message and a date header, and GroupMessagesActivity checks for the item's type. A setter leaves both alone, whereas a fourth constructor argument would suit a term that is known at creation, and a search term usually is not.

The setter normalises its input once, so binding has only one question to ask. Null becomes the empty string, and anything else is trimmed. A term of three spaces therefore also ends up empty and means no marking, rather than painting gaps between words. Spaces inside a term stay, so a two-word phrase is still matched as a phrase.

For the marking I use a SpannableString with a BackgroundColorSpan per occurrence. The characters stay the same and only their background changes, so the wording of the message is untouched. The colour comes from textViewMessage.getHighlightColor(), which is the colour the view already uses for selected text. That follows whatever theme is in force, and it saves me from picking a fixed colour that could read badly on a dark background.

To find matches I compare with regionMatches and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer line up with the text being shown. regionMatches compares the original characters in place, so every start and end is valid for the spans. Scanning position by position is cheap for a message-sized string, and it only happens when a term is set.

Take the message "Admin added a new admin", which is 23 characters long, with the term " admin ". Today the view gets the bare string, whatever anyone is searching for. With the new code the term is stored as "admin", and the scan marks positions 0 to 5 and 18 to 23, end exclusive. The second match begins at 18, which is exactly the text length minus the term length, so the loop condition has to include that position. With a strict comparison the last word would be missed.

A term that overlaps itself shows the other boundary. For the text "aaa" and the term "aa", the first match covers 0 to 2 and the scan resumes at 2, which is past the last possible start of 1, so there is one span and no doubled background. A term longer than the text makes the bound negative, the loop never runs, and the text appears without marks. When the term is empty or the text is null, the helper returns the text as it came, so setText receives the same value as today.

Recycling needs no extra work. Every bind still sets the whole text, so a holder that last showed a marked message loses its marks as soon as it is bound to an item without a term. The setter does not redraw anything by itself, though: a row that is already on screen changes only at its next bind, so the caller has to notify the adapter, and I say so in the setter's comment. If the screen rebuilds its items while a search is active, it probably has to set the term on the new ones as well.

A test should bind an item without a term and check that the text carries no background spans, then set " admin " and check the two ranges above. It should also cover null and a blank term after a real one, the "aaa" case, a term longer than the message, and one holder bound first to a marked item and then to an unmarked one.

@@ -1,10 +1,14 @@
 /*
- * Shows a group info message as plain text in one TextView, sectioned under a DateHeaderItem. The
- * message is held by AbstractGroupMessageItem, and binding copies its text into textViewMessage.
+ * Shows a group info message as text in one TextView, sectioned under a DateHeaderItem. The
+ * message is held by AbstractGroupMessageItem, and binding copies its text into textViewMessage,
+ * marking every occurrence of the highlight term if one is set.
  */
 package com.quaberen.ui.groups.messages.items;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public final class InfoMessageItem extends AbstractGroupMessageItem<InfoMessageItem.InfoMessageViewHolder> {
+    // Trimmed and never null. Empty means that nothing is highlighted.
+    private String highlightTerm = "";
+
     public InfoMessageItem(Context context, GroupMessage message, DateHeaderItem dateHeaderItem) {
         // The base class is given false for its boolean argument. The null checks run only after
         // the super call, since Java requires the super call to come first.
@@ -27,6 +34,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(dateHeaderItem, "dateHeaderItem");
+    }
+
+    /**
+     * Sets the term to highlight in the message text, ignoring case and surrounding spaces. A null
+     * or blank term turns highlighting off. The change shows the next time the item is bound, so
+     * the caller has to notify the adapter if the item is already on screen.
+     */
+    public void setHighlightTerm(String term) {
+        highlightTerm = term == null ? "" : term.trim();
     }
 
     @Override
@@ -42,8 +58,9 @@
         View itemView = holder.itemView;
         TextView textViewMessage = itemView.findViewById(ViewIds.textViewMessage);
         Intrinsics.checkNotNullExpressionValue(textViewMessage, "textViewMessage");
-        // Each bind overwrites this one view, so a recycled holder shows no stale text.
-        textViewMessage.setText(getMessage().getMessage());
+        // Each bind overwrites this one view, so a recycled holder shows no stale text or highlight.
+        CharSequence text = getMessage().getMessage();
+        textViewMessage.setText(highlightOccurrences(text, highlightTerm, textViewMessage.getHighlightColor()));
     }
 
     @Override
@@ -51,6 +68,27 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         return new InfoMessageViewHolder(view, adapter);
+    }
+
+    private static CharSequence highlightOccurrences(CharSequence text, String term, int color) {
+        if (text == null || term.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int lastStart = plainText.length() - term.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, since lower-casing the text could shift the span positions.
+            if (plainText.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public static final class InfoMessageViewHolder extends FlexibleViewHolder {
